The entry iterator always starts at the first position of the map and does not report where it stands. So a caller that stops partway through a SimpleArrayMap cannot resume later without walking past entries it has already handled. Iteration should be able to start at a chosen position and report the position of the next entry.

Today the only constructor fixes index at -1 and endIndex at map.size() - 1, so the first next() always lands on position 0. Nothing outside the class can learn where the walk stands except by reading the public index field. That field means "the position just returned", and remove() steps it back by one. Reading it directly to resume is easy to get wrong by one.

I want a second constructor that takes a start position, and a small accessor that reports the position the next call to next() lands on. The single-argument constructor delegates with a start of 0, so existing callers get index -1 and endIndex size - 1 exactly as now. I prefer an explicit start position over letting callers poke index themselves. The constructor can check the bound once, while a written field can hold anything. Reporting "next position" instead of the current one matches what the constructor takes, so the two round-trip. After remove() the value stays right: index was stepped back, so index + 1 is the slot the following entry has shifted into.

The valid start range is 0 through size inclusive. A start equal to size is what the accessor reports once iteration is finished, and it gives an iterator whose hasNext() is false. Anything outside that range throws IndexOutOfBoundsException. I throw it directly, the way remove() already throws IllegalStateException directly. canRemove stays false at construction, so entry accessors still refuse before the first next(). The constructor comment about starting at -1 must be updated to say "one before the start".

For example, with a map of size 5 and a start of 2, index becomes 1 and endIndex 4. The first next() returns position 2, and three entries are served. A start of 5 gives index 4 and hasNext() false. A start of 6 or -1 throws. With an empty map and the old constructor, index is -1 and endIndex is -1, unchanged. A test should pin these cases. It should also check that after a full walk nextIndex() equals size, and that after removing position 2 of five entries it reports 2.

@@ -18,11 +18,19 @@
     public int endIndex;
 
     public MapEntryIterator(SimpleArrayMap map) {
+        this(map, 0);
+    }
+
+    public MapEntryIterator(SimpleArrayMap map, int startIndex) {
+        int size = map.size();
+        if (startIndex < 0 || startIndex > size) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " out of range for size " + size);
+        }
         this.map = map;
-        // index starts at -1 so the first next() lands on 0; an empty map gives endIndex -1 and
-        // hasNext false.
-        this.endIndex = map.size() - 1;
-        this.index = -1;
+        // index starts one before startIndex so the first next() lands on it; an empty map or a
+        // startIndex equal to the size gives hasNext false.
+        this.endIndex = size - 1;
+        this.index = startIndex - 1;
     }
 
     @Override
@@ -63,6 +71,12 @@
     @Override
     public final boolean hasNext() {
         return this.index < this.endIndex;
+    }
+
+    // Position the next call to next() lands on; passing it as startIndex resumes iteration there.
+    // Equals the map size once iteration is finished.
+    public final int nextIndex() {
+        return this.index + 1;
     }
 
     @Override
